Copies of a crossfade do not match the drawable they come from. One rebuilt from the shared state loses its layers' insets and flags and its configuration masks, and it ignores the Resources it is asked to use. One that is mutated gets fresh layers with no bounds, level or state, so it can go blank until something moves it. A rebuilt crossfade should keep layer layout and masks and honour the given Resources, yet start without bounds, level or state. A mutated one should keep showing exactly what it showed before.

There are two ways in which a crossfade gets copied here, and each loses something different. The copying constructor makes a fresh drawable per layer and copies the four insets and the flags across. The newDrawable method also makes a fresh drawable per layer, but then hands only the bare array to the CrossfadeDrawable constructor. The comment inside it says so openly: the children of the new drawable start with zero insets and flags.

The rebuild path is the easier one to judge. Whoever asks a constant state for a new drawable expects something equivalent to the source. Take a state with two layers, where layer 1 has insetLeft 8 and the other insets 0. Under the present lines, newDrawable gives a crossfade whose layer 1 has insetLeft 0, so its second picture covers a different area from the source's. With the new lines insetLeft is 8 again, and the flags follow as well.

The same path has a gap around Resources. The class overrides only the variant without arguments, and the platform's default for the variant that takes a Resources simply calls the plain one. A caller who passes Resources therefore gets layers built without them, and a bitmap layer can end up with the wrong target density. The copying constructor already knows how to pass Resources to each layer's constant state, so the knowledge exists and is just not used when rebuilding.

The configuration masks are the third loss on that path. The copying constructor takes changingConfigurations and childChangingConfigurations from its source, while newDrawable leaves whatever the new drawable works out for itself. I fold the old masks in with a bitwise or instead of assigning them, because the CrossfadeDrawable constructor probably collects something from the layers already and I do not want to wipe that out.

The mutate path loses something else. CrossfadeDrawable replaces its layerState with a new LayerState made from the old one, passing itself as owner and null for the Resources. The layers in the new state come straight from a constant state, and a drawable made that way has empty bounds, level 0 and the default state set. Nothing in the copying loop brings the previous values over.

That matters because the owner itself has not changed. Drawable.setBounds calls onBoundsChange only when the rectangle differs from the current one, and setLevel and setState likewise do nothing for an equal value. After a mutate the owner still holds its old bounds, so setting the same bounds again does not reach the fresh layers. They stay empty until the owner gets a really different size, unless CrossfadeDrawable lays them out itself after the swap, which still has to be checked. If it does, copying the bounds is merely redundant.

A concrete case is a ClipDrawable layer at level 10000 with bounds 0, 0, 200, 100. Under the present loop its copy has level 0 and bounds 0, 0, 0, 0, so it draws nothing. Under the new loop it has level 10000 and bounds 0, 0, 200, 100, exactly as before the mutate. The copied bounds are the layer's own, so any inset already applied to them is kept without being computed again.

I considered fixing this on the drawable's side by forcing a new layout after a mutate. That would restore the bounds only, and level and state would need their own pushes. It would also assume that every layer always has the owner's level and state. Copying from each source layer to its counterpart makes no such assumption, and the loop already has both of them in hand.

Order matters inside the loop. Setting the level, state or bounds of a drawable can make it invalidate itself, and that goes to its callback. At that moment the owner is still in the middle of replacing its state and would be called with a layer it does not hold yet. So I bring the display values over first and call setCallback afterwards; without a callback the invalidation goes nowhere.

For newDrawable I deliberately do not carry bounds, level or state. A rebuilt crossfade belongs to some other place on screen, and it begins with empty bounds and level 0 itself. Giving its layers the values of the source would make them disagree with their own owner. With default values on both sides, the first real bounds it receives are a change and should go down to the layers in the usual way. This is the line I draw: insets, flags and masks describe the crossfade, while bounds, level and state describe one showing of it.

To rebuild, I could bypass the array constructor and give the new drawable a state made by the copying constructor. That would also bring the bounds, level and state I have just ruled out, and would skip whatever CrossfadeDrawable sets up when it is built from layers. I keep building from the array and then write the layout into the resulting layerState. This relies on the constructor putting layer i at index i and making as many children as it gets drawables, which is probably so but worth confirming. I also want to confirm that it does not derive anything from the insets before I set them.

Both paths then share two small helpers, one that creates a layer drawable with or without Resources and one that copies insets and flags. That removes the cause of the mismatch, which is that the two paths each have their own idea of what belongs to a layer. The plain newDrawable delegates with null, and null selects the constant state's plain newDrawable, so the layer drawables themselves are created as they are today.

The edges are quiet. An empty state has count 0, so both loops are skipped and the null children array is never read; only the masks are folded in. A layer without a constant state still fails in both paths as it does now, because the helper calls through the constant state just like the present lines. When the source layers have never been laid out, their empty bounds are copied as empty, which changes nothing.

Tests should pin down both paths and the difference between them. For the rebuild: a layer with four distinct insets and a nonzero flag value comes back with the same values, both masks contain the source bits, and a given Resources reaches each layer's constant state. The rebuilt layers should still have level 0 and empty bounds. For the mutate: bounds, level and state of each layer equal those of its source, the layers are different objects whose callback is the owner, and the owner receives no invalidation from them while the copy is being made.

@@ -1,8 +1,10 @@
 /*
  * Holds the layers of a CrossfadeDrawable as a Drawable.ConstantState, so the drawable can be
  * shared, copied by mutate and rebuilt by newDrawable. The copying constructor creates fresh layer
- * drawables from each layer's own constant state and rebinds them to the new owner. Opacity and
- * statefulness are computed once over the layers and then cached.
+ * drawables from each layer's own constant state, lets them show what the source layers show and
+ * rebinds them to the new owner. newDrawable keeps the layout of the layers, but leaves bounds,
+ * level and state to whoever uses the new drawable. Opacity and statefulness are computed once
+ * over the layers and then cached.
  */
 package com.path.base.c;
 
@@ -31,7 +33,8 @@
 
     /**
      * With orig null the state starts empty, and CrossfadeDrawable fills in count and children
-     * itself. Copying requires every layer to return a constant state.
+     * itself. Copying requires every layer to return a constant state. Each copied layer also takes
+     * over the bounds, level and state of its source, since the owner that mutates stays on screen.
      */
     LayerState(LayerState orig, CrossfadeDrawable owner, Resources res) {
         if (orig != null) {
@@ -46,20 +49,14 @@
             for (int i = 0; i < N; i++) {
                 final ChildDrawable or = origChildDrawable[i];
                 final ChildDrawable r = children[i] = new ChildDrawable();
-                // Uses the given Resources when present; mutate passes null.
-                if (res != null) {
-                    r.drawable = or.drawable.getConstantState().newDrawable(res);
-                } else {
-                    r.drawable = or.drawable.getConstantState().newDrawable();
-                }
+                r.drawable = newLayerDrawable(or, res);
+                // Done before the callback is set, so that the owner gets no invalidations from
+                // layers it does not hold yet.
+                copyDisplayState(or.drawable, r.drawable);
                 // Layer invalidations go to the new owner, not to the drawable the state came
                 // from.
                 r.drawable.setCallback(owner);
-                r.insetLeft = or.insetLeft;
-                r.insetTop = or.insetTop;
-                r.insetRight = or.insetRight;
-                r.insetBottom = or.insetBottom;
-                r.flags = or.flags;
+                copyLayout(or, r);
             }
 
             opacityChecked = orig.opacityChecked;
@@ -77,18 +74,43 @@
 
     @Override
     public Drawable newDrawable() {
-        // Builds a crossfade from new copies of the layers held in this state.
-        final Drawable[] layers = new Drawable[count];
-        // Only the drawables carry over: the new drawable's children start with zero insets and
-        // flags, and no fade is running.
-        for (int i = 0; i < count; i++) {
-            layers[i] = children[i].drawable.getConstantState().newDrawable();
-        }
-        return new CrossfadeDrawable(layers);
+        return newDrawable(null);
+    }
+
+    /**
+     * Builds a crossfade from new copies of the layers held in this state, created with the given
+     * Resources unless it is null. Insets, flags and configuration masks carry over; bounds, level
+     * and state do not, and no fade is running.
+     */
+    @Override
+    public Drawable newDrawable(Resources res) {
+        final int N = count;
+        final Drawable[] layers = new Drawable[N];
+        for (int i = 0; i < N; i++) {
+            layers[i] = newLayerDrawable(children[i], res);
+        }
+
+        final CrossfadeDrawable drawable = new CrossfadeDrawable(layers);
+        copyLayoutTo(drawable.layerState);
+        return drawable;
     }
 
     public int getChangingConfigurations() {
         return changingConfigurations;
+    }
+
+    /**
+     * Gives the children of a state built from copies of these layers the same insets and flags,
+     * and adds the configuration masks to those the target has already collected.
+     */
+    private void copyLayoutTo(LayerState target) {
+        target.changingConfigurations |= changingConfigurations;
+        target.childChangingConfigurations |= childChangingConfigurations;
+
+        final int N = count;
+        for (int i = 0; i < N; i++) {
+            copyLayout(children[i], target.children[i]);
+        }
     }
 
     /**
@@ -153,4 +175,38 @@
 
         return canConstantState;
     }
+
+    /**
+     * Creates a fresh drawable from the layer's constant state. Uses the given Resources when
+     * present; mutate and the plain newDrawable pass null.
+     */
+    private static Drawable newLayerDrawable(ChildDrawable layer, Resources res) {
+        final Drawable.ConstantState state = layer.drawable.getConstantState();
+        if (res != null) {
+            return state.newDrawable(res);
+        } else {
+            return state.newDrawable();
+        }
+    }
+
+    /**
+     * Copies what places a layer within its crossfade, but not the layer's drawable.
+     */
+    private static void copyLayout(ChildDrawable from, ChildDrawable to) {
+        to.insetLeft = from.insetLeft;
+        to.insetTop = from.insetTop;
+        to.insetRight = from.insetRight;
+        to.insetBottom = from.insetBottom;
+        to.flags = from.flags;
+    }
+
+    /**
+     * Makes a fresh layer drawable show what its source shows. An owner passes these values on
+     * only when its own change, so a layer replaced in between would otherwise miss them.
+     */
+    private static void copyDisplayState(Drawable from, Drawable to) {
+        to.setState(from.getState());
+        to.setLevel(from.getLevel());
+        to.setBounds(from.getBounds());
+    }
 }
